When the smart card monitor is told to stop while it waits for the host to come online, it still sends the pending transaction, although the host is not online and the code's own comment promises that no retry happens during shutdown. It then sits idle for up to five more seconds. An interrupt that arrives during that idle wait is swallowed, and the worker carries on as if nothing happened. Stopping should be honoured in both waits: no transaction goes out unless the host is online and the monitor is still running, and an interrupt ends the worker promptly.

The worker does two things in each execute call: processEntry deals with pending transactions, and waitForQueueEntryOrTimeout idles for a while. Both contain a blocking wait, and both waits can be cut short by a stop. The trouble is that neither wait tells its caller why it ended, so the code after it runs as though the wait had finished normally.

The clearest case is in processEntry. It calls waitForHostOnLine and then, unconditionally, retryTransaction. waitForHostOnLine returns void, yet it has four ways out: the state is ONLINE, the worker is no longer running, the sleep is interrupted, or there is no comms device. Only the first justifies a retry. The comment in the interrupt branch says that no retry is attempted while shutting down, but that branch only calls setRunning(false) and returns, and the very next statement in processEntry is the retry.

Take a concrete run. There is a pending transaction, the comms state is something other than ONLINE, and the worker is 400 ms into its 1000 ms sleep when an interrupt arrives. Under the present lines, running becomes false, waitForHostOnLine returns, and retryTransaction is called against a host that was last seen offline. The plain stop has the same flaw: if running turns false during the sleep without an interrupt, the loop condition fails, the method falls off its end with done still false, and the retry follows just the same.

After that, execute goes straight into waitForQueueEntryOrTimeout, because nothing there looks at the running state. Unless an entry is already queued, the poll can hold a worker that has already been told to stop for another 5000 ms. Whoever waits for the thread to finish probably pays for that time.

The idle wait has the mirror-image problem. When the poll is interrupted, the catch block returns a new QueueEntry, which looks like a wake-up from post. execute ignores the returned value, and the interrupt status has already been cleared by the exception, so the interrupt leaves no trace at all. If the interrupt lands two seconds into the five-second wait, the present result is that execute returns early with the worker still marked as running. Unless something else has cleared that mark, it simply goes round again.

The fix I want is for waitForHostOnLine to report its outcome. It becomes a boolean that is true only when the state is ONLINE and the worker is still running, and processEntry retries only on true. In the first example, the interrupt at 400 ms now makes the method return false, retryTransaction is never called, and a debug line says why. The plain stop reaches the final return after the loop, which is also false.

An alternative is to keep the method void and have processEntry check isRunning again before the retry. That would work today, because every early exit coincides with running being false, but it makes the caller infer the outcome of the wait from a side effect. Throwing the InterruptedException upward is another option, since execute declares Exception, but how the thread skeleton treats an exception from execute still has to be checked, and the present code deliberately handles the interrupt locally. A return value is the smallest thing that says what happened.

With a boolean result, the done flag has no purpose. The ONLINE case can return directly, and the sleep no longer needs to be guarded by a second test. I keep the switch on the state rather than turning it into a comparison, so that an unexpected null state still fails as it does now instead of quietly being treated as offline. The ONLINE case returns isRunning() rather than a bare true, which covers a stop that arrives while the comms state is being read.

In execute, the idle wait becomes conditional on isRunning(). A worker that stopped inside processEntry has nothing to wait for, so the extra five seconds disappear from that path. When the worker is running, the order stays as it is: pending transactions first, then the idle wait. I assume the skeleton stops calling execute once running is false; that is worth confirming, because a loop that ignored the flag would otherwise spin without the pause.

For the idle wait, an interrupt should mean what it already means in the host wait: the worker ends. There is no competing use for it, since post is the way to wake the worker early. Both catch blocks go through one small helper that logs which wait was cut short and calls setRunning(false), so the two policies cannot drift apart again. The return value of waitForQueueEntryOrTimeout goes away as well. Its only caller discards it, and its one peculiar use was to disguise an interrupt as an entry.

I do not re-assert the thread's interrupt status in the helper. The host wait does not do so at present, and the running flag is what execute and the loop consult. Setting the status again could also disturb whatever cleanup the skeleton performs after the loop. An interrupt that arrives outside the two waits, for example during a send, stays pending as long as the called code leaves the status alone, and the next sleep or timed poll then throws and ends the worker.

Some limits remain. If running is cleared without an interrupt, a worker already inside the poll still sleeps until the timeout or an entry, and one inside the host wait finishes its current one-second sleep. The host can also drop offline between the ONLINE answer and the send; that race exists today and is not something a check before the send can remove. A transaction skipped because of a stop should stay unacknowledged and so be picked up by a later monitor, though that depends on the sender's records.

Nothing changes for the code that creates the monitor. SmartCardCommandHandler constructs it with the same four arguments and keeps it for later access, and the methods I touch are private apart from execute, whose signature stays the same. The visible differences are confined to stopping: no late retry, a shorter shutdown, an idle interrupt that ends the worker, and two new debug messages. The comments need to follow, especially the one that describes an interrupt returning an entry and the class header, which says nothing about stopping.

A test should pin down four cases. With a pending transaction and a state that never reaches ONLINE, interrupting the worker must leave the sender's retryTransaction uncalled and the worker stopped. Clearing running without an interrupt during the same wait must also send nothing. With no pending transaction, an interrupt during the idle wait must leave isRunning() false. Finally, with the state ONLINE and the worker running, the retry must still be attempted, so that the new condition does not hold back ordinary work.

@@ -4,7 +4,8 @@
  * blocks until the comms device is ONLINE, and retries through the sender; it then waits up to
  * five seconds on an internal queue. A successful retry posts a queue entry, so the following wait
  * returns at once. A failed retry records its time, and later retries are held off until the
- * time-to-live has passed since that failure.
+ * time-to-live has passed since that failure. An interrupt during either wait ends the worker, and
+ * a worker that stops while waiting for the host sends no retry and starts no further wait.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.smartcard;
 
@@ -53,7 +54,10 @@
   public void execute() throws Exception {
     processEntry();
 
-    waitForQueueEntryOrTimeout();
+    // A worker that stopped during processEntry has nothing left to wait for.
+    if (isRunning()) {
+      waitForQueueEntryOrTimeout();
+    }
   }
 
   public void post() {
@@ -87,8 +91,11 @@
     if (isRunning() && isUnAcknowledgedTransactions()) {
       debugf("There are un-acknowledged transactions that need to be processed.");
       // there are transaction events that we have to process.
-      waitForHostOnLine();
-      retryTransaction();
+      if (waitForHostOnLine()) {
+        retryTransaction();
+      } else {
+        debugf("Not retrying the transaction, the monitor stopped while waiting for the host.");
+      }
     }
   }
 
@@ -125,59 +132,67 @@
     return result;
   }
 
-  private void waitForHostOnLine() {
+  /**
+   * Returns true only when the comms state is ONLINE and the worker is still running. On false the
+   * worker has stopped, and the caller must not send anything.
+   */
+  private boolean waitForHostOnLine() {
     if (commsDevice == null) {
       infof("Somehow the SmartCardDeviceMonitor got launched without a comms device.  Please tell ExampleVendor.");
       setRunning(false);
-      return;
-    }
-
-    boolean done = false;
+      return false;
+    }
+
     // Polls once a second; the loop also ends when the worker stops running.
-    while (!done && isRunning()) {
+    while (isRunning()) {
       CommunicationsState state = commsDevice.getCommsState();
       switch (state) {
       case ONLINE:
-        done = true;
+        // The worker may have been stopped while the state was being read.
+        return isRunning();
+      default:
         break;
-      default:
-        done = false;
-        break;
-      }
-
-      if (!done) {
-        // sleep and try again
-        debugf("SmartCardDeviceMonitor is waiting for the comms state to reach ONLINE");
-        try {
-          Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-        } catch (InterruptedException e) {
-          // An interrupt ends both the wait and the worker, so no retry is attempted while
-          // shutting down.
-          setRunning(false);
-          return;
-        }
-      }
-    }
-  }
-
-  /**
-   * The result is not used by execute; the call only bounds the idle time to at most five seconds,
-   * or less when post adds an entry. An interrupt returns an entry rather than null.
-   */
-  private QueueEntry waitForQueueEntryOrTimeout() {
+      }
+
+      // sleep and try again
+      debugf("SmartCardDeviceMonitor is waiting for the comms state to reach ONLINE");
+      try {
+        Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+      } catch (InterruptedException e) {
+        // An interrupt ends both the wait and the worker, so no retry is attempted while
+        // shutting down.
+        stopAfterInterrupt("the comms state");
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Bounds the idle time to at most five seconds, or less when post adds an entry. An interrupt is
+   * not a wake-up: it ends the worker, as it does in waitForHostOnLine.
+   */
+  private void waitForQueueEntryOrTimeout() {
     long timeToWait = TimeUnit.SECONDS.toMillis(5);
     try {
       debugf("Waiting for Queue Entry or Timeout: %d.", timeToWait);
       QueueEntry queueEntry = queue.poll(timeToWait, TimeUnit.MILLISECONDS);
       if (queueEntry != null) {
         debugf("Got a Queue Entry");
-        return queueEntry;
+      } else {
+        debugf("Timed out waiting for Queue Entry No Entry");
       }
     } catch (InterruptedException e) {
-      return new QueueEntry();
-    }
-    debugf("Timed out waiting for Queue Entry No Entry");
-    return null;
+      stopAfterInterrupt("a queue entry");
+    }
+  }
+
+  /**
+   * Shared by both waits, so that an interrupt has the same meaning wherever it arrives.
+   */
+  private void stopAfterInterrupt(final String awaited) {
+    debugf("Interrupted while waiting for %s, stopping the monitor.", awaited);
+    setRunning(false);
   }
 
   private class QueueEntry {
